Every custom attachment parser is asked about every custom message, whatever its subtype. A recently added parser that accepts everything hides an older one written for a single subtype, and a parser that throws on a subtype it doesn't know costs the message its attachment.

Let callers register a parser for chosen subtypes only. Such parsers should be asked before those open to all subtypes, regardless of registration order. Removing a parser should drop it from every subtype it was registered for. Parsers registered the existing way should keep their behaviour and their newest-first order.

A custom message is handled today by walking one deque, customParsers, and calling parse(subType, dataExtension) on each entry until one returns something other than null. The subtype is passed to the parser, but it plays no part in choosing which parser to call. addCustomParser puts each new parser at the front, so the only thing that decides precedence is who registers last.

That works for an application with one parser, or with several that all check the subtype carefully and return null for anything foreign. It gets fragile once independent modules each bring their own. Whether module A gets to parse its own subtype depends on whether module B registers later and whether B is polite enough to decline. Neither is under A's control.

Two concrete inputs show it. Suppose A understands subtype 5 and is added first, then B is added and returns an attachment for anything. For a custom message with subtype 5, the present loop asks B first, gets a non-null result and breaks, so A is never called. Once A can be tied to subtype 5, the lookup for 5 finds A's deque, A is asked first, and its attachment is the one returned. B still serves every subtype that nobody claims.

The second input is subtype 7, with only A registered, and an A that throws when the data isn't the shape it expects. Today A is asked about 7 and throws, and the method's own description says that anything thrown is logged and yields null. So the message ends up with no attachment at all. If A is tied to 5, there is no deque for 7, the general deque is empty, attachment stays null after both steps, and the existing fallback wraps the raw data. The receiver at least keeps the payload.

I consider simply catching exceptions around each parse call instead. That would help the second case but do nothing for the first, where nobody throws and the wrong parser just wins. It would also change what existing registrations produce when they fail, and I don't want to slip that in here. A parser that throws on a subtype it is registered for therefore still ends in null, exactly as the method comment states.

Another option is to keep the single deque and wrap each parser in an entry that carries its set of subtypes. That filters correctly, but precedence would still follow registration order, so a greedy general parser added later would go on hiding a specific one. Getting specific-first out of a mixed deque means walking it twice with opposite filters. A separate map from subtype to its own deque, customParsersBySubType, says the same thing directly and leaves customParsers with exactly the contents it has now.

With two stores, the walk itself is the same for both, so I move it into one private method, parseInOrder, that returns the first non-null result or null. The custom branch becomes two steps: ask the deque for this subtype if there is one, then ask the general deque if nothing has come back. The fallback after it needs no change, because it already tests for a null attachment.

Registration happens while messages are being parsed, so the map has to tolerate concurrent reads and writes. ConcurrentHashMap does that, and the inner deques stay ConcurrentLinkedDeque, whose iterators don't throw when the deque changes underneath them. A reader that finds a freshly created, still empty deque just moves on to the general parsers, which is a harmless outcome. I use a plain get followed by put rather than computeIfAbsent, because this is Android code and that method on the map interface isn't available on older platform levels; which minimum level applies here would still have to be checked, and avoiding the question costs two lines.

Get followed by put is only safe if writers don't race each other, so adding and removing become synchronized on the instance. That also closes a small gap in the present code, where the contains check and addFirst are separate steps and two threads adding the same parser can both pass the check. Parsing takes no lock, so message conversion never waits on a registration. Adding and removing are rare, so the lock should hardly ever be contended.

The duplicate rule should be the same in both places: a parser equal to one already present is ignored and keeps its position. I put that check and the insertion at the front into addInFront and use it for the general deque and for each subtype deque. Passing the same subtype twice in one call then needs no special handling, and newest-first order holds among the parsers of one subtype just as it does among the general ones.

The new entry point is addCustomParserForSubTypes, which takes the parser and any number of subtypes. I prefer a distinct name to another addCustomParser with a trailing variable argument, because forgetting the subtypes there would silently register the parser for everything. With the separate name, an empty list registers nothing, which is the literal reading of the request. A null parser or null array is ignored, in keeping with how addCustomParser treats null.

Some callers may register one parser both ways. For a claimed subtype it is asked first from the subtype deque and, if it declines, asked again from the general deque. Skipping the second call would mean a membership test for every general parser on every message, and a parser that declines once should decline again. I accept the repeat and state it in the method comment so nobody is surprised by it.

Removal has to reach both stores. The message service passes its parser to removeCustomParser, and a caller removing a parser expects it to be gone, however it was registered. So the method goes through all subtype deques as well as the general one. Deques that become empty stay in the map; there is at most one per subtype ever registered, and an empty one behaves like a missing one. Existing calls to addCustomParser, removeCustomParser and createAttachment keep their signatures, and with no subtype registrations the map is empty and the walk is the one that runs now.

Tests should pin down the precedence first: A tied to 5, B general and accepting everything, in both registration orders, with A winning for 5 and B for 7. Next, a tied parser is never called for a foreign subtype, and a tied parser that declines lets the general ones answer. Two parsers tied to the same subtype run newest first. Removal after registering for 5 and 6, and generally, leaves neither subtype served by that parser. Finally, general parsers alone should still resolve newest first and fall back to the wrapped raw data. Since there is one shared instance, each test needs to remove what it adds.

@@ -1,9 +1,9 @@
 /*
  * Turns a message type, subtype and raw attachment string into an attachment object through one
  * shared instance. The private constructor maps built-in type values to parsers, while custom-type
- * messages go through a deque of caller-registered parsers that addCustomParser and
- * removeCustomParser change at any time. createAttachment picks the custom chain, a mapped parser
- * or a raw fallback according to the type.
+ * messages go through caller-registered parsers, first those tied to the message's subtype and then
+ * those open to every subtype. Callers add and remove both kinds at any time. createAttachment
+ * picks the custom chain, a mapped parser or a raw fallback according to the type.
  */
 package com.netease.nimlib.v2.message;
 
@@ -23,6 +23,8 @@
 import com.netease.nimlib.v2.message.model.attachment.RawAttachment;
 
 import java.util.Deque;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
@@ -35,8 +37,10 @@
      * serves the file, image, audio and video types.
      */
     private final SparseArray<AttachmentParser> creatorsByType = new SparseArray<>();
-    // 消息附件解析器
+    // 消息附件解析器，对所有子类型生效
     private final Deque<V2NIMMessageCustomAttachmentParser> customParsers = new ConcurrentLinkedDeque<>();
+    // 仅对指定子类型生效的消息附件解析器，key 为子类型
+    private final Map<Integer, Deque<V2NIMMessageCustomAttachmentParser>> customParsersBySubType = new ConcurrentHashMap<>();
 
     /**
      * The nested holder is initialized by the JVM only on first access, so the single instance is
@@ -65,7 +69,8 @@
 
     /**
      * Returns null for empty data, or when anything is thrown, which is logged rather than
-     * rethrown. A null type, or a type with no registered parser, yields a RawAttachment.
+     * rethrown. A null type, or a type with no registered parser, yields a RawAttachment. For a
+     * custom message, parsers tied to subType are asked before those open to every subtype.
      */
     public V2NIMMessageAttachment createAttachment(V2NIMMessageType type, int subType, String dataExtension) {
         try {
@@ -80,16 +85,13 @@
             // custom entry there.
             if (type == V2NIMMessageType.V2NIM_MESSAGE_TYPE_CUSTOM) { // 自定义类型进行特殊处理
                 V2NIMMessageCustomAttachment attachment = null;
-                // The deque iterator is weakly consistent: it does not throw if parsers are added
-                // or removed meanwhile, though this pass may miss such changes.
-                for (V2NIMMessageCustomAttachmentParser customParser : customParsers) {
-                    // A null result means the parser declines. For example, with parsers B (added
-                    // last) and A, if B returns null for subType 5 and A returns an attachment,
-                    // A's attachment is used.
-                    attachment = customParser.parse(subType, dataExtension);
-                    if (attachment != null) {
-                        break;
-                    }
+                // Parsers tied to this subtype come first, whatever the order of registration.
+                Deque<V2NIMMessageCustomAttachmentParser> scopedParsers = customParsersBySubType.get(subType);
+                if (scopedParsers != null) {
+                    attachment = parseInOrder(scopedParsers, subType, dataExtension);
+                }
+                if (attachment == null) {
+                    attachment = parseInOrder(customParsers, subType, dataExtension);
                 }
                 // With no parser or no match, the raw data is still wrapped, so a custom type
                 // yields null only through an exception.
@@ -117,25 +119,72 @@
         return null;
     }
 
-    public void addCustomParser(V2NIMMessageCustomAttachmentParser customParser) {
+    /**
+     * Returns the first attachment the given parsers produce, or null when all of them decline.
+     */
+    private V2NIMMessageCustomAttachment parseInOrder(Deque<V2NIMMessageCustomAttachmentParser> parsers,
+                                                      int subType, String dataExtension) {
+        // The deque iterator is weakly consistent: it does not throw if parsers are added or
+        // removed meanwhile, though this pass may miss such changes.
+        for (V2NIMMessageCustomAttachmentParser parser : parsers) {
+            // A null result means the parser declines. For example, with parsers B (added last)
+            // and A, if B returns null for subType 5 and A returns an attachment, A's is used.
+            V2NIMMessageCustomAttachment attachment = parser.parse(subType, dataExtension);
+            if (attachment != null) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers a parser for every subtype; it is asked after the parsers tied to the subtype.
+     */
+    public synchronized void addCustomParser(V2NIMMessageCustomAttachmentParser customParser) {
         if (customParser == null) {
             return;
         }
-        // Duplicates, judged by equals, are ignored, so repeated calls do not list a parser twice.
-        if (customParsers.contains(customParser)) {
+        addInFront(customParsers, customParser);
+    }
+
+    /**
+     * Registers a parser for the given subtypes only; an empty list registers nothing. A parser
+     * that is also added for every subtype is asked a second time if it declines the first.
+     */
+    public synchronized void addCustomParserForSubTypes(V2NIMMessageCustomAttachmentParser customParser, int... subTypes) {
+        if (customParser == null || subTypes == null) {
             return;
         }
-        // Adding at the front makes the newest parser run first, so it takes precedence over
-        // earlier ones for the same subType.
-        customParsers.addFirst(customParser);
+        for (int subType : subTypes) {
+            Deque<V2NIMMessageCustomAttachmentParser> scopedParsers = customParsersBySubType.get(subType);
+            if (scopedParsers == null) {
+                scopedParsers = new ConcurrentLinkedDeque<>();
+                customParsersBySubType.put(subType, scopedParsers);
+            }
+            addInFront(scopedParsers, customParser);
+        }
     }
 
-    public void removeCustomParser(V2NIMMessageCustomAttachmentParser customParser) {
+    private void addInFront(Deque<V2NIMMessageCustomAttachmentParser> parsers, V2NIMMessageCustomAttachmentParser customParser) {
+        // Duplicates, judged by equals, are ignored, so repeated calls do not list a parser twice.
+        // Otherwise the newest parser goes first and takes precedence over the others in its deque.
+        if (!parsers.contains(customParser)) {
+            parsers.addFirst(customParser);
+        }
+    }
+
+    /**
+     * Removes a parser however it was registered, including from every subtype it is tied to.
+     */
+    public synchronized void removeCustomParser(V2NIMMessageCustomAttachmentParser customParser) {
         if (customParser == null) {
             return;
         }
         // Removing a parser that was never added has no effect.
         customParsers.remove(customParser);
+        for (Deque<V2NIMMessageCustomAttachmentParser> scopedParsers : customParsersBySubType.values()) {
+            scopedParsers.remove(customParser);
+        }
     }
 
     private void registerCreator(int type, AttachmentParser creator) {
